A listener that has been cancelled, or replaced by another, can still be called afterwards. If an authorization status change or a dialog click has already been noticed but not yet handed over when the caller cancels, the old listener receives it anyway, possibly after the screen that owned it is gone. Once a listener is no longer the current one, notifications still waiting for it should be dropped, for both the status listener and the dialog click listener. A listener that is still current must keep getting its callbacks with the same values and on the same threads as today.

Both kinds of callback travel through a queue before they reach the caller. The status observer is built on a Handler for the main looper, so a change notification becomes a message that waits its turn there. The dialog observers do the same and then add a second wait, because onChange passes the click to AidlThreadPool and the listener only runs when a pool thread picks it up. Unregistering an observer stops new notifications, but it does not take back a message that is already posted or a Runnable that is already submitted.

What makes this visible to the caller is that every observer uses the listener it captured when it was created. The static fields sAuthStatusSwitchListener and sAuthDialogClicklistener record which listener is current, and a cancel leaves them null, but the callback code never looks at them. So the state that would say this listener is finished exists already and is simply not consulted at the moment of delivery.

Take a status listener A and a change that has been posted to the main looper. The caller, also on the main thread, cancels before that message runs. Under the present lines onChange then queries the provider and, if the status is 1, calls A.onChanged(true) although A was cancelled. With the new check the field is null, it differs from A, and onChange returns without a query or a callback. For the dialog, suppose a confirm click is waiting in the pool when A is replaced by B. Today A.onClick(true) runs; afterwards the Runnable finds B in the field and A is not called. B does not receive the click either, which is also the case today.

I compare the captured listener with the field, rather than comparing the observer with the observer field. Observer identity looks equally natural, but it would lose events when a caller sets the same listener again: the old observer would no longer be the registered one, and a click waiting in it would vanish. The program does hold its dialog listener in a single long-lived field, so registering the same object twice is quite plausible. With listener identity that click still arrives as onClick(true), as it does now. The other side of this is that cancelling and then setting the same object again lets an older pending click through, which seems harmless since the listener is wanted again.

In the status observer I check twice. The first check avoids a provider query on the main thread that nobody needs. The second comes after the query, because a cancel from another thread can land while the query is in progress, and the result should not go to a listener that was dropped in the meantime.

For the dialog the check belongs inside the Runnable, right before onClick. A check in onChange alone would miss a cancel that happens while the task waits in the pool, whereas the later check covers both queues. The confirm and cancel observers have the same body apart from true and false, so I move the hand-over into one small private method that takes the value, and the rule is then written once.

I do not hold a lock around the callback. That would close the last gap between the check and the call, but it would run the caller's code under the class lock on a main or pool thread and invite deadlocks. Both fields are volatile, so the check sees a finished cancel from any thread; only a callback that is already past the check can overlap with a cancel. The comment on IOnClickListener promises one call per notification, so it has to mention the exception, and the field comments should say what the fields now decide.

A test should queue a change and a click, cancel, then drain the main looper and the pool and expect no call. It should repeat this with a replacement listener, and with the same listener set again, where the pending click must still arrive. A plain registration should still yield true for confirm and false for cancel.

@@ -32,10 +32,15 @@
 
     private static final String TAG = "AuthorizationUtils";
     /**
-     * Last listener given to setAuthStatusListener; the registered observer keeps its own
-     * reference, captured when it was created.
+     * Last listener given to setAuthStatusListener, null after a cancel. The registered observer
+     * keeps its own reference, captured when it was created, and delivers only while that
+     * reference is still the one held here.
      */
     private static volatile ISwitchListener sAuthStatusSwitchListener;
+    /**
+     * Last listener given to setAuthDialogClickListener, null after a cancel; a click still
+     * waiting for any other listener is dropped.
+     */
     private static volatile IOnClickListener sAuthDialogClicklistener;
     /**
      * Used both as the write target in changeStatus and as the exact URI the status observer
@@ -111,9 +116,16 @@
         sAuthStatusObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
+                // Unregistering does not remove a change already queued on the main looper.
+                if (listener != sAuthStatusSwitchListener) {
+                    return;
+                }
                 // The Handler on the main looper means this query runs on the main thread.
                 boolean authorizationStatus = getAuthorizationStatus(context);
-                listener.onChanged(authorizationStatus);
+                // Another thread may have cancelled or replaced the listener during the query.
+                if (listener == sAuthStatusSwitchListener) {
+                    listener.onChanged(authorizationStatus);
+                }
             }
         };
         // notifyForDescendants is false, so only notifications on exactly this URI trigger the
@@ -171,31 +183,33 @@
         sAuthDialogConfirmObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                // The observer fires on the main looper; the listener itself runs on the pool
-                // thread.
-                AidlThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onClick(true);
-                    }
-                });
+                deliverDialogClick(listener, true);
             }
         };
         sAuthDialogCancelObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                AidlThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onClick(false);
-                    }
-                });
+                deliverDialogClick(listener, false);
             }
         };
         // notifyForDescendants is false, so only a notification on the exact package-suffixed URI
         // triggers the observer.
         context.getContentResolver().registerContentObserver(Uri.parse(QUERY_AUTHORIZATION_DIALOG_CLICK_CONFIRM + "/" + context.getPackageName()), false, sAuthDialogConfirmObserver);
         context.getContentResolver().registerContentObserver(Uri.parse(QUERY_AUTHORIZATION_DIALOG_CLICK_CANCEL + "/" + context.getPackageName()), false, sAuthDialogCancelObserver);
+    }
+
+    private static void deliverDialogClick(final IOnClickListener listener, final boolean value) {
+        // The observer fires on the main looper; the listener itself runs on the pool thread.
+        AidlThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than in the observer, so that a cancel or replacement made
+                // while the click waits for a pool thread counts too.
+                if (listener == sAuthDialogClicklistener) {
+                    listener.onClick(value);
+                }
+            }
+        });
     }
 
     private static void unregisterAuthDialogObserver(final Context context) {
@@ -310,7 +324,8 @@
     }
 
     /**
-     * Fired on an AidlThreadPool thread, once per notification on the matching URI.
+     * Fired on an AidlThreadPool thread, once per notification on the matching URI, unless the
+     * listener has been cancelled or replaced by the time the click is delivered.
      */
     public interface IOnClickListener {
         /**
